The friend search sends a request for every single change of the input box, so typing a short name costs one request per letter, and all but the last are wasted. Spaces around the name count as part of the keyword, and a box holding only spaces is searched too. Search only once the user stops typing for a moment, ignore surrounding spaces, and do not search again for a keyword whose results are already listed. Results for text no longer in the box must never appear. Emptying the box must still clear the list at once.

The listener on `cetInput` calls `inputTextChangedHandler` from `afterTextChanged`, and that handler goes straight to work. It calls `WebRequest.cancel`, reads the box, and for any non-empty text continues to `WebRequest.post`. Nothing between the keystroke and the post waits to see whether another keystroke follows, so the number of requests equals the number of edits that leave text in the box.

Take a user who types "ann" and then a space. Under the present lines the handler runs four times and posts the keywords "a", "an", "ann" and "ann " with the trailing space. The first two are of no use to anyone, and the fourth repeats the third with a space that the user probably does not mean as part of the name. Two spaces in an otherwise empty box also pass the `keyWord.isEmpty()` test as non-empty text, so they are posted as well.

The cancel call does not solve this. It withdraws a request that has already been made, so the server has probably seen it by then. The comment above it says only that cancelling is meant to keep a late reply from overwriting newer results, and `onSuccess` has no check of its own: whatever arrives is assigned to `dataAdapter.data`. If a reply is already on its way to the callback when the cancel happens, it can probably still land.

The fix is to wait for a pause in the typing. A `Handler` on the main looper with one `Runnable` is enough: every edit removes the queued `Runnable` and, if there is text, queues it again with a delay. I choose 300 milliseconds, which is long enough to span the gap between two keys for most people and short enough that the list still seems to follow the typing. The number goes in a named constant so that it is easy to tune.

I consider a search button instead, which would also end the per-letter requests. It would change how the screen is used and would need a layout change, while the present behaviour of searching as the user types is worth keeping. A timer on another thread is no better, because the search reads the input box and touches the list, and both belong on the main thread.

Clearing must not wait. When the box is empty there is nothing to ask the server, and the present code empties the adapter and shows `llPic` immediately. That branch stays in `inputTextChangedHandler`, and only the other branch is delayed. So that a queued search cannot run after a clear, removing the `Runnable` and cancelling the request belong together in one function, `cancelSearch`, which the handler calls before it looks at the text.

The keyword is then read in two places: in the handler, to decide between clearing and waiting, and in `search`, when the pause is over. Both must agree on what the keyword is, so a small `currentKeyWord` function reads the box and trims it. With that, two spaces are treated like an empty box and clear the list, and "ann " is posted as "ann". Only the ends are trimmed, so a space between two words is still sent.

Trimming makes another saving possible. If the list already shows the results for "ann" and the user adds a space, the keyword has not changed and a new request would ask the same question. I keep the keyword of the listed results in `shownKeyWord` and skip the post when it matches. The same check helps when someone types one letter too many and deletes it again. The price is that typing the same keyword again does not refresh the list; emptying the box first does, because clearing resets `shownKeyWord` to null.

`shownKeyWord` may only change together with the data. If I set it when the request goes out, a failed search would mark its keyword as listed although the previous results are still on the screen, and retrying by adding a space would do nothing. Setting it inside `onSuccess`, next to the assignment to `dataAdapter.data`, keeps the two in step. After a failed "annb" over a list for "ann", going back to "ann" needs no request, and another attempt at "annb" does send one.

For late replies I compare the keyword that was posted with `currentKeyWord()` inside `onSuccess`, and drop the reply when they differ. A request counter would also work, but it would reject a reply for "ann" when the user has left "ann" and returned to it, although that reply is exactly what is wanted. In this case the reply is accepted, and the queued search then finds its keyword already listed and sends nothing. `onAfter` needs no change, because it derives the visibility of `llPic` from the item count, and that count is right whether or not the reply was taken.

A queued `Runnable` also holds on to the activity and could still post after the user has left. `onDestroy` therefore calls `cancelSearch`, which drops the queued search and withdraws a running request. The login check moves with the search: `userInfo` is still read fresh before every post, but a logged-out user now gets the `pleaseLoginFirst` message after the pause and not on the first letter, and no check runs when the search is skipped as already listed. I accept this, since the check exists to protect the request.

`InviteFriendsActivity` starts this screen with an `Intent`, and nothing about starting it changes. `MineTest` also opens the screen. If it types a keyword and looks for results, it still has to be checked that it allows for the extra 300 milliseconds.

A test should pin down that typing "ann" quickly gives one post with the keyword "ann", and that a space added once the results are listed gives none. It should also check that a box with only spaces shows `llPic` without a post, that emptying the box during the pause stops the queued search, and that a reply for "an" arriving while the box holds "ann" leaves the list alone. The failure case deserves its own check: after a failed search, the same keyword with a space added must be posted again.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user search for friends to invite. Every edit of the input box cancels the
- * pending search, then either clears the list or posts the keyword and the user's phone to
- * uc/searchInviteFriends. The llPic layout shows whenever the list ends up empty.
+ * previous search. An empty box clears the list at once; otherwise the keyword and the user's
+ * phone are posted to uc/searchInviteFriends as soon as the typing pauses. The llPic layout shows
+ * whenever the list ends up empty.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,12 +34,35 @@
      */
     private val dataAdapter: InviteFriendItemAdapter by lazy { InviteFriendItemAdapter(this, false, JsonArray()) }
 
+    /**
+     * Holds back the search until the typing has paused for SEARCH_DELAY.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { search() }
+
+    /**
+     * The keyword whose results are in the list, or null if no search has filled it.
+     */
+    private var shownKeyWord: String? = null
+
+    private companion object {
+        /**
+         * Pause in the typing, in milliseconds, after which the search goes out.
+         */
+        const val SEARCH_DELAY = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_friends_activity)
         initTitle()
         initViews()
         initData()
+    }
+
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
     }
 
     private fun initTitle() {
@@ -50,8 +76,8 @@
         findViewById<RecyclerView>(R.id.srvMain).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.srvMain).adapter = dataAdapter
 
-        // afterTextChanged fires on every edit, including clearing the box, so one search goes out
-        // per change of text.
+        // afterTextChanged fires on every edit, including clearing the box, so the handler waits
+        // for a pause in the typing before it searches.
         findViewById<ClearEditText>(R.id.cetInput).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 inputTextChangedHandler()
@@ -72,20 +98,41 @@
         }
     }
 
-    private fun inputTextChangedHandler() {
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+
         // Cancelling first is meant to keep a single search in flight, so a late reply for an
         // older keyword does not overwrite newer results.
         WebRequest.cancel("https://ucapp.example/AppBackstage/uc/searchInviteFriends")
+    }
 
-        val keyWord = findViewById<ClearEditText>(R.id.cetInput).getText().toString()
+    // Surrounding spaces are not part of the keyword, so a box with only spaces counts as empty.
+    private fun currentKeyWord(): String {
+        return findViewById<ClearEditText>(R.id.cetInput).getText().toString().trim()
+    }
+
+    private fun inputTextChangedHandler() {
+        cancelSearch()
+
+        val keyWord = currentKeyWord()
 
         // An empty box sends no request: the list is cleared in place, and with zero items llPic
         // always becomes visible.
         if (keyWord.isEmpty()) {
             dataAdapter.data.removeAll { true }
             dataAdapter.notifyDataSetChanged()
+            shownKeyWord = null
             findViewById<LinearLayout>(R.id.llPic).visibility = if(dataAdapter.data.size() > 0) View.GONE else View.VISIBLE
         } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+        }
+    }
+
+    private fun search() {
+        val keyWord = currentKeyWord()
+
+        // An added space, or a letter typed and deleted again, leaves the listed results valid.
+        if (keyWord != shownKeyWord) {
             val userInfo = AppApplication.instance.userInfo
 
             if (userInfo == null) {
@@ -101,14 +148,19 @@
                         " 'onlineReferrerPhone' : '${userInfo.phone}'" +
                         "}"
 
-                // Only onSuccess changes the data, so a failed search leaves the previous results
-                // shown; onAfter then sets llPic from the current item count.
+                // Only onSuccess changes the data and shownKeyWord, so a failed search leaves the
+                // previous results shown and can be repeated; onAfter then sets llPic from the
+                // current item count.
                 WebRequest.post(
                         param,
                         "uc/searchInviteFriends",
                         onSuccess = { data ->
-                            dataAdapter.data = data
-                            dataAdapter.notifyDataSetChanged()
+                            // Drop a late reply if the box holds another keyword by now
+                            if (keyWord == currentKeyWord()) {
+                                dataAdapter.data = data
+                                dataAdapter.notifyDataSetChanged()
+                                shownKeyWord = keyWord
+                            }
                         },
                         onAfter = {
                             findViewById<LinearLayout>(R.id.llPic).visibility = if(dataAdapter.data.size() > 0) View.GONE else View.VISIBLE
